Drawing the parallax layers can stall on the background decoder. Every frame takes the same lock the decode worker holds while it recycles the old bitmaps and swaps in the new ones. A decode finishing mid-animation can therefore hold up a frame on the main thread, even though drawing only ever needs a finished, unchanging set of layers. The per-frame loop also does a keyed lookup for each layer. Drawing should never wait on the worker. Layers must still appear in the same order and positions, and no bitmap may be freed while it is being drawn.

Today the view keeps its layers in a SparseArray guarded by a plain lock object. The worker builds a temporary SparseArray off to the side. When it is done, it enters the lock, recycles every bitmap in the live array, clears it and copies the new layers in. onDraw enters the same lock for the entire draw loop. Inside it, it calls bitmaps.get(i) for each index, resets the matrix, scales, translates and draws.

The lock exists for a good reason: it stops the worker from recycling a bitmap that onDraw is in the middle of drawing. The price is that onDraw runs on the main thread and can be made to wait for the worker. While the worker holds the lock it recycles the whole old set, which frees the pixels of every layer. Those bitmaps are decoded to roughly the view size, so with three layers on a 1080x1920 view that is three large native buffers freed one after another. The sensor-driven redraws are exactly the frames where a missed deadline shows as jank. The wait runs the other way too: a long software draw holds up the worker's swap.

Drawing does not need mutual exclusion. It needs two guarantees: that it sees a complete set of layers, and that none of those bitmaps is freed during the draw. The first one comes for free if the worker never changes a set after handing it over. It can instead publish a brand-new array with one write to a volatile field. onDraw then copies that reference into a local at the start and iterates only the local. A half-built set can never be observed, because the array is fully filled before the write, and the volatile write orders those fills before any read that sees the new reference.

The second guarantee comes from where the recycling happens. Old bitmaps need to be freed only after no draw can still be using them. Every draw happens on the main thread, so I post the recycling of the old array to mMainHandler, which is already bound to the main looper and already used for the decode callback. A posted runnable cannot run while onDraw is executing on the same thread. Any draw that starts after it reads the newer array, because the volatile write happened before the post. So the old layers are freed only at a point where nothing references them for drawing.

I considered two lighter options that the code itself suggests. One is shortening the critical section by moving only the recycling outside the lock on the worker. That does not work: onDraw would still wait on the lock on the main thread while the worker swaps the array. The other is keeping the lock and switching get(i) to valueAt(i). That removes the binary search but keeps the main thread blocked on the worker, which is the real problem. Publishing an immutable array fixes both, and the lock object becomes unnecessary.

The shared work goes into one private method. It reads the current array, writes the new one, and if the old array is non-empty posts a runnable that calls the existing recycleBitmap on each old layer. It replaces recycleAllBitmaps, whose key-based lookup only worked because keys were always 0 to size-1. Both places in the worker that swapped layers call this method. The empty path, with no paths or no size, publishes a shared zero-length array. The normal path collects layers in an ArrayList sized from the path snapshot and publishes newLayers.toArray(NO_LAYERS). When nothing was decoded, that call hands back the shared empty array itself, so an all-failed decode allocates nothing extra.

Publishes never overlap. They only happen inside the decode runnable, and that runs on the single HandlerThread, one message at a time. The read-then-write of the field in the publish method therefore needs no atomic swap. The fields viewWidth, viewHeight and decodeListener are still read across threads exactly as before; I do not change that.

The order of callbacks is preserved. In both paths the publish happens before the listener is posted. So the recycling runnable sits ahead of the DecodeCompleteRunnable in the main queue. When onDecodeFinished runs, perhaps calling invalidate, the old bitmaps are already freed and the published array holds the new ones, just as today, where recycling finished inside the lock before the listener post. The task still does not call invalidate itself, and the comment says so.

onDraw becomes a plain for-each over a local array. Before the loop it also copies rollAngle and pitchAngle into locals, so every layer of one frame uses the same angle pair even if a setter runs in between. The setters are probably called on the main thread, so this is mostly about not re-reading fields per layer. The matrix is now set with setScale and then postTranslate, which is one call fewer than reset, postScale and postTranslate and gives the same matrix. The null-layer check goes away, because the published array never contains nulls: the worker adds a layer only after a successful, non-empty decode. I keep the null-bitmap and isRecycled checks as cheap safeguards, so the ParallaxBitmap.recycle comment about onDraw skipping recycled layers stays true.

The positions must come out identical. Take a 1000x500 bitmap as the first layer of a 1080x1920 view. Its scale is 2.484, offsetX is -702 and parallaxX is 1.5. With rollAngle 20 the current code translates by -702 + 20 × 1.5 = -672, and the new code computes the same -672 from the same stored values. With pitch -10, the vertical shift is 339 + (-10 × 1.5625) = 323.375 in both versions. Only how the layers are reached and protected changes, not the arithmetic.

Now take two decodes in a row. The first publishes three layers A, B and C and posts nothing to recycle, because the initial array is empty. The second publishes D, E and F and posts a recycle of A, B and C. A frame that began before that runnable finishes drawing A, B and C unharmed, and every later frame draws D, E and F. Under the present code, the same second decode would make the main thread wait on the lock while A, B and C are freed.

The remaining edits are comments and cleanup. The class header no longer describes a lock. The field comment explains publication. The empty-path comment now says the layers are replaced first and recycled afterwards on the main thread. The swap comment describes the single write. SparseArray is no longer used anywhere, so its import goes as well.

One behaviour stays as it was. Bitmaps handed to the hardware renderer are recycled without an invalidate in between, just as today. I leave that for a separate change, since it concerns redraw policy rather than this path.

A test should pin down four things. After a decode, onDraw called before the main looper is drained draws the new layers without touching recycled bitmaps. The old bitmaps report isRecycled only after the looper runs the posted task. The decode listener fires after that recycling. An empty or all-failed decode leaves a zero-length array and recycles the previous set. A drawing test with fixed angles should also check that the matrix given to drawBitmap matches the scale and translate values computed above.

@@ -2,10 +2,10 @@
  * Draws a stack of image layers that slide against each other as the roll and pitch angles change.
  * File paths are copied and handed to a worker thread that starts on first use. The worker decodes
  * each file to fit the view and computes a scale, a centring offset and a parallax factor for each
- * layer. It then swaps the finished set into the shared layer array under a lock and posts the
- * listener to the main thread. onDraw reads the same array under that lock and shifts each layer
- * by angle times its factor. Size changes and re-attachment queue a fresh decode, while detachment
- * stops the worker.
+ * layer. It then publishes the finished set as a new layer array with a single volatile write and
+ * posts the recycling of the old set, followed by the listener, to the main thread. onDraw reads
+ * whichever array is current without a lock and shifts each layer by angle times its factor. Size
+ * changes and re-attachment queue a fresh decode, while detachment stops the worker.
  */
 package com.ixvonix.lib;
 
@@ -22,7 +22,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -81,12 +80,13 @@
     private float minPitchAngle = -45;
 
     private final ArrayList<String> fileLocations = new ArrayList<>();
-    private final Object lock = new Object();
-    /**
-     * Layers in draw order, key 0 drawn first and so underneath; the worker replaces them all at
-     * once and onDraw reads them, both under lock.
-     */
-    private final SparseArray<ParallaxBitmap> bitmaps = new SparseArray<>(3);
+    private static final ParallaxBitmap[] NO_LAYERS = new ParallaxBitmap[0];
+    /**
+     * Layers in draw order, index 0 drawn first and so underneath. The worker builds a new array
+     * and publishes it with a single write; a published array is never changed, so onDraw reads it
+     * without a lock. Old layers are recycled on the main thread, never during a draw.
+     */
+    private volatile ParallaxBitmap[] layers = NO_LAYERS;
     private final long decodeDelayMillis = 500;
     /**
      * Multiplies the fit-inside scale, so each image is drawn at 2.3 times the size that would
@@ -139,14 +139,24 @@
     }
 
     /**
-     * get(i) looks up by key, which works because layers are always stored under keys 0 to size-1;
-     * callers clear the array afterwards so no recycled bitmap stays in it.
-     */
-    private void recycleAllBitmaps() {
-        int count = bitmaps.size();
-        for (int i = 0; i < count; i++) {
-            recycleBitmap(bitmaps.get(i));
-        }
+     * Runs on the worker. The new array is visible to onDraw at once; the old layers are recycled
+     * by a task posted to the main thread, which cannot run while a draw is in progress, so no draw
+     * ever sees a bitmap freed under it. The worker is a single thread, so publishes never overlap.
+     */
+    private void publishLayers(final ParallaxBitmap[] newLayers) {
+        final ParallaxBitmap[] oldLayers = layers;
+        layers = newLayers;
+        if (oldLayers.length == 0) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ParallaxBitmap layer : oldLayers) {
+                    recycleBitmap(layer);
+                }
+            }
+        });
     }
 
     private void recycleBitmap(ParallaxBitmap layer) {
@@ -212,19 +222,13 @@
 
                 // Built apart from the live array, so drawing keeps using the old layers until the
                 // swap.
-                final SparseArray<ParallaxBitmap> tempArray = new SparseArray<>(bitmaps.size());
-
-                // With no paths or no size, the old layers are recycled and replaced by this empty
-                // array, which blanks the view, and the listener is still told the decode
-                // finished.
+                final ArrayList<ParallaxBitmap> newLayers = new ArrayList<>(copy.size());
+
+                // With no paths or no size, the old layers are replaced by an empty array, which
+                // blanks the view, and then recycled on the main thread; the listener is still
+                // told the decode finished.
                 if (copy.isEmpty() || !hasPositiveSize()) {
-                    synchronized (lock) {
-                        recycleAllBitmaps();
-                        bitmaps.clear();
-                        for (int i = 0, size = tempArray.size(); i < size; i++) {
-                            bitmaps.put(i, tempArray.get(i));
-                        }
-                    }
+                    publishLayers(NO_LAYERS);
 
                     if (decodeListener != null) {
                         mMainHandler.post(new DecodeCompleteRunnable(decodeListener));
@@ -267,7 +271,7 @@
                         }
 
                         ParallaxBitmap layer = new ParallaxBitmap();
-                        tempArray.put(index, layer);
+                        newLayers.add(layer);
                         // Incremented before the factor is computed, which makes the position
                         // 1-based there.
                         index++;
@@ -307,16 +311,11 @@
                     }
                 }
 
-                // Swapping under the lock means onDraw never sees a half-replaced array; the old
-                // bitmaps are recycled only here, after the new set is complete, and this task
-                // does not call invalidate.
-                synchronized (lock) {
-                    recycleAllBitmaps();
-                    bitmaps.clear();
-                    for (int i = 0, size = tempArray.size(); i < size; i++) {
-                        bitmaps.put(i, tempArray.get(i));
-                    }
-                }
+                // Publishing the finished array is a single write, so onDraw never sees a
+                // half-built set and never waits for the worker; the old bitmaps are recycled on
+                // the main thread only after the new set is visible, and this task does not call
+                // invalidate.
+                publishLayers(newLayers.toArray(NO_LAYERS));
                 // decodeListener is read on the worker thread, but the callback itself runs on the
                 // main looper.
                 if (decodeListener != null) {
@@ -347,41 +346,38 @@
         // With no transfer mode, each layer is drawn with normal source-over blending.
         paint.setXfermode(null);
 
-        // Holding the lock while drawing keeps the worker from recycling these bitmaps mid-draw,
-        // because the swap waits for it.
-        synchronized (lock) {
-            int size = bitmaps.size();
-
-            for (int i = 0; i < size; i++) {
-                ParallaxBitmap layer = bitmaps.get(i);
-
-                if (layer == null) {
-                    continue;
-                }
-
-                Bitmap bitmap = layer.getBitmap();
-
-                if (bitmap == null) {
-                    continue;
-                }
-
-                // Drawing a recycled bitmap throws, so such layers are skipped.
-                if (bitmap.isRecycled()) {
-                    continue;
-                }
-
-                // Scaling comes before translating, so the offsets and parallax shifts are in view
-                // pixels, not bitmap pixels.
-                drawMatrix.reset();
-                drawMatrix.postScale(layer.getScale(), layer.getScale());
-                // Roll moves a layer horizontally and pitch vertically; for example, a pitch of
-                // -10 moves the first layer up by 15.625 px.
-                drawMatrix.postTranslate(
-                        layer.getOffsetX() + (rollAngle * layer.getParallaxX()),
-                        layer.getOffsetY() + (pitchAngle * layer.getParallaxY())
-                );
-                canvas.drawBitmap(bitmap, drawMatrix, paint);
+        // A local copy of the published array: it never changes once published, and its bitmaps
+        // are recycled only on this thread after a newer array replaces it, so no lock is needed
+        // and the worker never stalls a frame. The angles are read once so every layer of a frame
+        // uses the same pair.
+        final ParallaxBitmap[] current = layers;
+        final float roll = rollAngle;
+        final float pitch = pitchAngle;
+
+        for (ParallaxBitmap layer : current) {
+            Bitmap bitmap = layer.getBitmap();
+
+            if (bitmap == null) {
+                continue;
             }
+
+            // Drawing a recycled bitmap throws, so such layers are skipped; a layer is recycled
+            // only after it has left the published array, so this is a safeguard.
+            if (bitmap.isRecycled()) {
+                continue;
+            }
+
+            // Scaling comes before translating, so the offsets and parallax shifts are in view
+            // pixels, not bitmap pixels.
+            final float scale = layer.getScale();
+            drawMatrix.setScale(scale, scale);
+            // Roll moves a layer horizontally and pitch vertically; for example, a pitch of
+            // -10 moves the first layer up by 15.625 px.
+            drawMatrix.postTranslate(
+                    layer.getOffsetX() + (roll * layer.getParallaxX()),
+                    layer.getOffsetY() + (pitch * layer.getParallaxY())
+            );
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
     }
 
